When an activity or fragment asks for a Hilt ViewModel factory but cannot supply the entry point, for example because it is not annotated with @AndroidEntryPoint, the failure is a generic cast or state error from the entry-point lookup, or a bare NullPointerException if no factory builder comes back. The error should name the activity or fragment class and the missing entry point, and keep the original cause.

Both createActivityFactory and createFragmentFactory do everything in one chained expression. They call EntryPoints.get on the owner, then the accessor (getFactory or getInjectorEntryPoint), then createFactory on the builder that comes back. If the owner is not a Hilt component holder, or its component does not implement ActivityEntryPoint or FragmentEntryPoint, EntryPoints.get probably throws an IllegalStateException or a ClassCastException. That message says nothing about ViewModels, the owner class, or which entry point was expected. If the accessor returns null, the chain ends in a NullPointerException on createFactory, and the stack trace points at this one long line with nothing to say which call failed.

I want to split each chain into three steps. The lookup sits in a try block that catches ClassCastException and IllegalStateException and rethrows an IllegalStateException. Its message names the owner's class, the entry point interface, and the usual fix, and the original exception is kept as the cause. After that comes an explicit null check on the returned HiltViewModelFactoryBuilder, which also throws an IllegalStateException that names the owner class. The final createFactory call keeps exactly the arguments it has today: the intent extras or null for activities, and fragment.getArguments() for fragments. The comments about default arguments stay with those calls, so they remain true.

I could also add one shared helper that is generic over the entry point class. But the two paths call different accessors, and their messages should say "activity" or "fragment". The helper would need a type parameter and an accessor callback, which is more structure than two short blocks. I also keep the checks out of HiltViewModelFactoryBuilder.createFactory. That method only sees a SavedStateRegistryOwner and never touches the entry point, so it cannot report the failure well. Both catch clauses rethrow IllegalStateException, so a caller that already catches that type still works. The differences a caller sees are a ClassCastException, or the NullPointerException from a null builder, becoming an IllegalStateException, and that is the point of the change. A successful lookup behaves exactly as before.

On edge cases: a null activity or fragment still fails first inside EntryPoints.get, probably with a NullPointerException. I do not catch that, because the catch block would itself dereference the owner. The accessor names stay as they are, since components and base fragments implement getInjectorEntryPoint. A test should use a plain ComponentActivity that is not Hilt-enabled. It should assert an IllegalStateException whose message contains the activity's class name and ActivityEntryPoint, with a non-null cause. A second test should use a stub fragment component whose getInjectorEntryPoint returns null, and expect the "returned no HiltViewModelFactoryBuilder" message.

For example, take an unannotated activity app.ui.MainActivity. Today it fails inside EntryPoints.get with a message about component holders or casting. After the change it throws "Cannot create a Hilt ViewModel factory for activity app.ui.MainActivity: it does not provide hiltviewmodel.HiltViewModelFactories$ActivityEntryPoint. Is it annotated with @AndroidEntryPoint?" with the original exception as the cause. For a fragment whose builder is null, today's NullPointerException becomes "Entry point of fragment app.ui.DetailFragment returned no HiltViewModelFactoryBuilder".

@@ -33,14 +33,36 @@
     }
 
     public static ViewModelProvider.Factory createActivityFactory(ComponentActivity activity, ViewModelProvider.Factory delegateFactory) {
+        ActivityEntryPoint entryPoint;
+        try {
+            entryPoint = EntryPoints.get((Object) activity, (Class<ActivityEntryPoint>) ActivityEntryPoint.class);
+        } catch (ClassCastException | IllegalStateException e) {
+            throw new IllegalStateException("Cannot create a Hilt ViewModel factory for activity " + activity.getClass().getName()
+                    + ": it does not provide " + ActivityEntryPoint.class.getName() + ". Is it annotated with @AndroidEntryPoint?", e);
+        }
+        HiltViewModelFactoryBuilder builder = entryPoint.getFactory();
+        if (builder == null) {
+            throw new IllegalStateException("Entry point of activity " + activity.getClass().getName() + " returned no HiltViewModelFactoryBuilder");
+        }
         // The activity's intent extras become the default arguments for saved state. With no
         // intent, null is passed.
-        return EntryPoints.get((Object) activity, (Class<ActivityEntryPoint>) ActivityEntryPoint.class).getFactory().createFactory(activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null, delegateFactory);
+        return builder.createFactory(activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null, delegateFactory);
     }
 
     public static ViewModelProvider.Factory createFragmentFactory(Fragment fragment, ViewModelProvider.Factory delegateFactory) {
+        FragmentEntryPoint entryPoint;
+        try {
+            entryPoint = EntryPoints.get((Object) fragment, (Class<FragmentEntryPoint>) FragmentEntryPoint.class);
+        } catch (ClassCastException | IllegalStateException e) {
+            throw new IllegalStateException("Cannot create a Hilt ViewModel factory for fragment " + fragment.getClass().getName()
+                    + ": it does not provide " + FragmentEntryPoint.class.getName() + ". Is it annotated with @AndroidEntryPoint?", e);
+        }
+        HiltViewModelFactoryBuilder builder = entryPoint.getInjectorEntryPoint();
+        if (builder == null) {
+            throw new IllegalStateException("Entry point of fragment " + fragment.getClass().getName() + " returned no HiltViewModelFactoryBuilder");
+        }
         // The fragment's arguments Bundle serves as the defaults and may be null.
-        return EntryPoints.get((Object) fragment, (Class<FragmentEntryPoint>) FragmentEntryPoint.class).getInjectorEntryPoint().createFactory(fragment, fragment.getArguments(), delegateFactory);
+        return builder.createFactory(fragment, fragment.getArguments(), delegateFactory);
     }
 
     public static final class HiltViewModelFactoryBuilder {
